This byte-array stream cannot use the standard mark/reset protocol: `markSupported()` reports false and `reset()` fails. That holds even though the whole slice is in memory and rewinding costs nothing. Parsers that peek ahead and then rewind through plain `InputStream` handling have to be special-cased for it. The stream should support mark/reset within its slice, the way an in-memory byte stream normally does.

The stream keeps its state in a single int, `pos`, measured relative to `off`. Every read path moves it forward: the bulk `read`, the single-byte `read` built on top of it, and `skip` via `seek`. `seek` can also set it anywhere in [0, limit - off]. None of `markSupported`, `mark` or `reset` is overridden here, so the class probably inherits `InputStream`'s defaults. Those report no support and throw an IOException from `reset()`, unless the seekable base class already does something, which I still have to check. A caller that only holds an `InputStream` and wants to look ahead a few bytes therefore cannot rewind. It would have to know the concrete type and call `seek(pos())` itself.

Rewinding an in-memory slice is trivial, so the natural fix is to remember one position and restore it. I add a `markPos` field, relative to `off` like `pos`. It starts at 0, so a `reset()` without a prior `mark()` returns to the start of the slice, the same convention `ByteArrayInputStream` uses. `mark(int)` stores the current `pos`. `reset()` copies it back, and `markSupported()` returns true. I ignore the read limit: nothing is ever discarded, so a mark never becomes invalid no matter how far the caller reads past it. I considered implementing `reset()` through `seek()` to reuse its range check. But `markPos` can only ever hold a value that `pos` held before, and `pos` is always within [0, limit - off], so the check would never fire. A plain assignment keeps it simple.

Some edge cases matter. A mark taken at the end of the slice (pos equal to limit - off) is legal, and resetting to it leaves `available()` at 0, which is consistent. `seek` and `skip` leave the mark untouched, so a caller can mark, seek somewhere, and still reset back. A mark set once survives any number of resets. That matches the `InputStream` contract, which allows repeated `reset()` calls to the same mark. I don't make the overrides synchronized: the rest of the class has no synchronization and isn't meant for concurrent use. The constructor and all existing read and seek behaviour stay as they are. The existing test caller only constructs the stream over a whole block and reads from it, so it sees no difference.

For an example, take a slice with off 20 and len 50. Read 5 bytes, so `pos` is 5, call `mark(0)`, read 10 more bytes so `pos` is 15, then call `reset()`. Today that `reset()` throws, probably the inherited "mark/reset not supported" IOException. With the change, `pos` returns to 5, `available()` reports 45 again, and the next `read()` returns the byte at array index 25. On a fresh stream, calling `reset()` after reading 30 bytes now moves `pos` back to 0.

A test should check that `markSupported()` is true. It should also check that reading after `reset()` returns the same bytes as after the `mark()`. Finally it should cover a reset without a mark (back to 0), a mark at the end of the slice, and that `seek` between mark and reset doesn't disturb the mark.

@@ -16,6 +16,8 @@
     private final int off;
     private final int limit;
     private int pos = 0;
+    // Marked position, relative to off like pos; starts at the beginning of the slice.
+    private int markPos = 0;
 
     public SeekableBytesInputStream(byte[] array, int off, int len) {
         Bytes.checkOverflow(array, off, len);
@@ -110,6 +112,30 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored: the whole slice stays in memory,
+     * so the mark stays valid however far the stream is read past it.
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.markPos = pos;
+    }
+
+    /**
+     * Returns to the last marked position, or to the start of the slice if mark() was never
+     * called. The mark is kept, so reset() may be called repeatedly.
+     */
+    @Override
+    public void reset() throws IOException {
+        // markPos only ever holds a former value of pos, so it is always within the slice.
+        this.pos = markPos;
+    }
+
+    @Override
     public void close() {
     }
 }
